An Ephemeris can be turned into a horizontal position for an observer, but it cannot report its local hour angle, the quantity that says how far a body is from the observer's meridian and whether it is still rising in the east or already setting in the west. The hour angle is worked out inside the horizontal conversion and then thrown away, so code that needs it has to repeat the sidereal-time arithmetic itself. Please expose the hour angle for a given observer and Julian date, in radians and reduced to a single turn centred on the meridian. Horizontal positions must stay exactly as they are.

Today `toHorizontal` builds the hour angle inline. It takes `DateTime.siderealTime(jd)`, adds the observer's longitude converted with `LongDecimal.toRadians` to get `loclng`, and subtracts `getRightAscension()` to get `ha`. That value feeds `m1` and `m2` and is then discarded. The hour angle is the natural measure of where a body stands relative to the observer's meridian, and the class has no way to hand it out. The prayer-time code already computes the same sum of sidereal time and longitude minus right ascension on its own, which shows the need.

The raw `ha` also has no fixed range. It is a sidereal time plus a longitude minus a right ascension, so it can sit a full turn or more away from the meridian and come out as 7 or -5.5 radians. Inside `toHorizontal` that does no harm, because it only goes into `cos` and `sin`. A caller who wants to read the angle, for example to tell east from west by its sign, needs it reduced.

I plan to move the raw computation into one private helper, `unwrappedHourAngle`, and have `toHorizontal` call it in place of its own `ut`/`loclng`/`ha` lines. A new public `getHourAngle(geo, jd)` calls the same helper and reduces the result. The reduction is `LongDecimal.atan2(LongDecimal.sin(ha), LongDecimal.cos(ha))`. This uses only calls the file already makes, in the same y-then-x order as the existing azimuth and altitude lines. I do not know whether `LongDecimal` has a modulo or a two-pi constant, so folding through the sine and cosine is the safe route. It gives an angle between -PI and PI whatever number of whole turns the inputs add up to. Positive values mean the body has passed the meridian and lies west. Negative values mean it has not reached the meridian yet.

I keep `toHorizontal` on the unwrapped value on purpose. I could feed the reduced angle into `m1` and `m2`. The cosine and sine would agree mathematically, but going through an extra atan2 could move the last digits of the result. The task says horizontal positions must not change, so `toHorizontal` should see exactly the same number as now. Its dependence on `jd` and the longitude goes through the helper, so `ut` and `loclng` leave that method. `loclat` stays because the later `delta` lines need it. The old comment explaining the hour-angle term stays correct, and I add a line saying the value is deliberately used unreduced there. The dead `new PlanePosition(0, 0);` statement has nothing to do with this, so I leave it alone.

Here are two examples with made-up inputs. Take a right ascension of 1 radian, with sidereal time plus longitude summing to 8 radians. The helper returns 7, exactly what `toHorizontal` uses today. `getHourAngle` returns about 7 − 6.2832 = 0.7168, a little west of the meridian. Now take `loclng` of 0.5 and a right ascension of 6. The raw value is -5.5, and the reduced one is about -5.5 + 6.2832 = 0.7832. That is also west, even though the raw sign suggested east. This is exactly the case where an unreduced value would mislead a caller.

Edge cases: a body sitting exactly on the anti-meridian may come back as either PI or -PI, depending on the sign that rounding leaves in the computed sine. Both describe the same direction, and the javadoc says "between -PI and PI" rather than naming a closed end. A body on the meridian gives a sine near zero and a positive cosine, so the result is close to 0. The method creates no `PlanePosition` and touches no latitude, so an observer's latitude has no effect on the hour angle, as it should.

Nothing else in the program has to change. `getRightAscension`, `getDeclination`, the constructor and the `toHorizontal` signature are untouched, so the code that builds an `Ephemeris` from ecliptic coordinates and the prayer-time calculators keep compiling and getting the same values. The prayer-time code could later switch to the new method, but that belongs to another file.

A test should fix three things. First, `toHorizontal` gives bit-for-bit the same azimuth and altitude as before for a few dates and places. Second, `getHourAngle` for a body on the observer's meridian is near zero. Third, for a date where the raw sum passes a full turn, the returned angle lies between -PI and PI, and its sine and cosine match those of the raw value.

@@ -5,6 +5,7 @@
 /**
  * A position given by two angular components, which can be converted
  * to a {@link PlanePosition} for an observer on the face of the Earth.
+ * It can also report its local hour angle for such an observer.
  */
 public class Ephemeris {
 
@@ -31,6 +32,27 @@
   }
 
   /**
+   * Computes the local hour angle of this position, in radians, as seen by
+   * an observer at the given location and date. The result is reduced to lie
+   * between -PI and PI: negative values mean the position has not yet
+   * crossed the observer's meridian (it lies to the east), positive values
+   * mean it has already crossed it (it lies to the west).
+   *
+   * @param geo specifies the observer's latitude and longitude
+   * on the face of the Earth.
+   *
+   * @param jd is a Julian date expressed as a number of days.
+   *
+   * @return the hour angle in radians.
+   */
+  public LongDecimal getHourAngle(final GeoCoordinate geo, final LongDecimal jd) {
+    final LongDecimal ha = this.unwrappedHourAngle(geo, jd);
+    // atan2 of the sine and cosine gives the same angle folded into -PI..PI,
+    // whatever number of full turns the sidereal time and longitude add up to.
+    return LongDecimal.atan2(LongDecimal.sin(ha), LongDecimal.cos(ha));
+  }
+
+  /**
    * Converts this position to a {@link PlanePosition} as seen by an
    * observer at the given location and date.
    * 
@@ -43,11 +65,10 @@
    */
   public PlanePosition toHorizontal(final GeoCoordinate geo, final LongDecimal jd) {
     // The hour-angle term is the reduced value of jd plus the longitude, minus the right
-    // ascension.
-    final LongDecimal ut = DateTime.siderealTime(jd);
+    // ascension. It is used unreduced here, since the trigonometry below does not need
+    // it folded into any range.
     final LongDecimal loclat = LongDecimal.toRadians(geo.getLatitude()),
-      loclng = ut.add(LongDecimal.toRadians(geo.getLongitude())),
-      ha = loclng.subtract(this.getRightAscension()),
+      ha = this.unwrappedHourAngle(geo, jd),
       m1 = LongDecimal.cos(ha).multiply(LongDecimal.cos(this.getDeclination())),
       m2 = LongDecimal.sin(ha).multiply(LongDecimal.cos(this.getDeclination())),
       m4 = LongDecimal.sin(this.getDeclination());
@@ -73,4 +94,14 @@
     // Both angles go through toDegrees before they are stored.
     return new PlanePosition(LongDecimal.toDegrees(azimuth), LongDecimal.toDegrees(altitude));
   }
+
+  /**
+   * Computes the hour angle as the sidereal time for jd plus the observer's
+   * longitude, minus the right ascension, without reducing it to any range.
+   */
+  private LongDecimal unwrappedHourAngle(final GeoCoordinate geo, final LongDecimal jd) {
+    final LongDecimal ut = DateTime.siderealTime(jd);
+    final LongDecimal loclng = ut.add(LongDecimal.toRadians(geo.getLongitude()));
+    return loclng.subtract(this.getRightAscension());
+  }
 }
